When loading a paint's info fails because the session has expired (error code "107"), the screen only shows the error. The user is left with stale login data and has to find the login screen on their own. A failed like, and the other operation failure, already clear the saved user info and send the user through the login check for that code.

Loading failures should handle an expired session the same way. The three error paths should share that behaviour so they cannot drift apart. A missing error code should not crash any of them.

The handler closes the progress dialog first and then switches on the message code. Three codes are error paths. Code 66 reports `AllPaintInfoActivity.getPaintInfo(activity).errorInfo` through `ErrorReportUtil.errorReport` and stops there. Codes 258 and 36 report `getOperationInfo(activity).errorInfo`, and if that string equals "107" they also call `PrefsUtil.clearUserInfo` and `AccountUtil.CheckLoginAndJump`. The 258 and 36 blocks have identical code, line for line. Only the 258 block carries the comment explaining the "107" rule.

So the expired-session rule lives in two copies, and the paint-info failure path has no copy at all. Suppose the server answers a paint-info request with "107". The same error code probably comes back for every authenticated call. The user then sees the error report, the stale user info stays in preferences, and nothing offers a fresh login. After a failed like with the same code, the user is sent to log in. The two behaviours differ only because the check was pasted into two cases and not the third.

I want one private method in the handler that takes the error string. It always reports it first. When the string is "107", it also clears the user info and runs the login check and jump. Cases 66, 258 and 36 each call this method with their own error source: the paint info for 66, the operation info for the other two. The "107" literal becomes a named constant next to the `activity` field, so the meaning of the code is stated once. I considered only adding a third copy of the `if` block to case 66. That is the smallest change, but it leaves the duplication in place and makes the next drift more likely. I also considered moving the check into `ErrorReportUtil`. That utility is probably shared by other screens, though, and changing what every error report does is far beyond this screen's job. The helper keeps the rule inside the handler that already owns it.

The comparison becomes `ERROR_LOGIN_EXPIRED.equals(errorInfo)` rather than `errorInfo.equals(...)`. The old form was tolerable in 258 and 36 only as long as the operation info always carries a code. Applying it to the paint-info path would make case 66 throw after reporting whenever `errorInfo` is null, where it does not throw today. With the constant on the left, a null code is simply reported and no login jump happens. For 258 and 36 this means a null code no longer ends in a NullPointerException right after the report. That is the only visible difference for those two codes. Whether `ErrorReportUtil.errorReport` itself copes with null is unchanged and still has to be checked. The helper also reads the error source once rather than twice, which does not change the result.

Some examples. A message with what = 66 and a paint-info errorInfo of "107" today dismisses the dialog and reports "107". With the shared method it dismisses, reports "107", clears the user info and runs `CheckLoginAndJump`. The same message with "101" reports "101" and nothing more, before and after. A message with what = 258 and an operation errorInfo of "107" reports, clears and jumps in both versions, in the same order. Code 65 is untouched, and so is 257, which still disables image loading and reloads the paint info. The dialog is still dismissed before the switch for every code.

Besides the three cases, the comment at the top of the file has to mention the expired-session rule, since it now applies to all three error codes. The explanatory comment that sat in case 258 moves to the new method, where it stays true. The handler's constructor and its public shape do not change, so the activity's `new AllPaintInfoHandler(this)` works as before.

A test should feed the handler messages 66, 258 and 36 with errorInfo values "107", another code and null. It should check that the report always happens first, that the clear and the jump happen exactly for "107", and that null neither jumps nor throws inside the handler. It should also confirm that 65 and 257 still take their existing paths.

@@ -2,7 +2,8 @@
  * Handles the result codes that AllPaintInfoActivity's worker threads send, on the handler's
  * thread. LikePaintThread sends 257 on success and 258 otherwise. Each message first closes the
  * progress dialog, and then its code picks the action: refresh the views, report an error, or turn
- * off image loading and reload the paint info after a like.
+ * off image loading and reload the paint info after a like. Every reported error (66, 258 and 36)
+ * whose code is "107" also clears the saved user info and runs the login check and jump.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.valsania.childpaint.utils.PrefsUtil;
 
 public final class AllPaintInfoHandler extends Handler {
+    // Error code the server sends when the saved login is no longer valid.
+    private static final String ERROR_LOGIN_EXPIRED = "107";
+
     final AllPaintInfoActivity activity;
 
     public AllPaintInfoHandler(AllPaintInfoActivity activity) {
@@ -34,7 +38,7 @@
                 break;
             // 读取画作信息失败
             case 66:
-                ErrorReportUtil.errorReport(activity, AllPaintInfoActivity.getPaintInfo(activity).errorInfo);
+                reportError(AllPaintInfoActivity.getPaintInfo(activity).errorInfo);
                 break;
             // 赞添加成功
             case 257:
@@ -43,21 +47,21 @@
                 AllPaintInfoActivity.reloadPaintInfo(activity);
                 break;
             case 258:
-                ErrorReportUtil.errorReport(activity, AllPaintInfoActivity.getOperationInfo(activity).errorInfo);
-                // The error is reported first in every case. An errorInfo of "107" also clears the
-                // saved user info and runs the login check and jump.
-                if (AllPaintInfoActivity.getOperationInfo(activity).errorInfo.equals("107")) {
-                    PrefsUtil.clearUserInfo(activity);
-                    AccountUtil.CheckLoginAndJump(activity);
-                }
+                reportError(AllPaintInfoActivity.getOperationInfo(activity).errorInfo);
                 break;
             case 36:
-                ErrorReportUtil.errorReport(activity, AllPaintInfoActivity.getOperationInfo(activity).errorInfo);
-                if (AllPaintInfoActivity.getOperationInfo(activity).errorInfo.equals("107")) {
-                    PrefsUtil.clearUserInfo(activity);
-                    AccountUtil.CheckLoginAndJump(activity);
-                }
+                reportError(AllPaintInfoActivity.getOperationInfo(activity).errorInfo);
                 break;
         }
     }
+
+    // The error is reported first in every case. An errorInfo of "107" also clears the saved user
+    // info and runs the login check and jump. A null errorInfo is only reported.
+    private void reportError(String errorInfo) {
+        ErrorReportUtil.errorReport(activity, errorInfo);
+        if (ERROR_LOGIN_EXPIRED.equals(errorInfo)) {
+            PrefsUtil.clearUserInfo(activity);
+            AccountUtil.CheckLoginAndJump(activity);
+        }
+    }
 }
